The nearby places flow is only tested end to end for the first place, Cafe Blue, which sits exactly at the device fix. Nothing checks the path through a place that is some distance away: that a search narrows the list to it, that the map marks it, and that the check-in posted from the status screen names it while keeping the device's own coordinates. The tests also repeat the same few steps by hand: opening the places screen from home, passing results back, and waiting for a toast. A new case would copy them again. The far-place path needs coverage, and the tests should be easier to extend.

The first test opens the home screen, taps the check-in button and picks up the nearby places screen. The second test repeats the same three steps word for word. A new place test would have to copy them a third time. The last test passes results back to the status screen five times, each time with a call of the form shadowOf(status).receiveResult(shadowOf(status).getNextStartedActivity(), Activity.RESULT_OK, …). The upload at the end of that test also writes out its own waitFor on the "Successfully upload" toast. It does that only because post is fixed to wait for "Successfully post".

The bigger gap is in coverage, not wording. Every assertion on the check-in path uses Cafe Blue. The fix is placed on Cafe Blue's own coordinates, so its distance reads 0 and the place's coordinates equal the device's. The check-in assertion on coordinates, {"latitude":"31.2304","longitude":"121.4737"}, therefore cannot tell whether the post carries the device location or the picked place's location. Both are the same point. A place that lies away from the fix is the case that separates them, and City Park is exactly that: the comment above the fix in the first test puts it 362 m away.

So the main addition is a new test that drives the whole flow through the park. It starts the service with the default data, sets the same fix, and opens the places screen. It checks that both places are listed, then searches for "park". After the search the list should hold one row, reading "City Park - 362 meters from you" and "Park". The map opened from the filtered list should carry a single marker titled City Park in its second overlay. Tapping the row should open the status screen with "- at City Park". Posting should leave a check-in in me/checkins whose place name is City Park and whose place id is 301, probably the id the data serves the park under, since the check-in screen test builds its park with it. Its coordinates should still be 31.2304 and 121.4737, the device's, not the park's 31.2330 and 121.4760. That last assertion is the one that only a distant place can pin down.

For the search I expect the same behaviour the second test already relies on for "cafe". That test types a lowercase word, clicks search, calls loadedList and reads a count of one right away. The park search follows the same pattern, so whatever makes the cafe search settle before the count is read should also hold here. Whether the match is made against the name or the category, "park" can only hit City Park. "Cafe Blue" and "Cafe - Huangpu" contain no such word.

As an example of the difference, take the fix at 31.2304, 121.4737. Picking the first place posts a check-in with place Cafe Blue and coordinates at that point. Those coordinates would look the same if the code sent the place's location instead. With the new test, picking City Park after the search expects place City Park with coordinates still at 31.2304, 121.4737. If the code sent the place's location, the check-in would show 31.2330 and 121.4760 and the test would fail. The row text gives a second check: 362 meters for the park versus 0 meters for the cafe. That shows the distance is measured from the fix and not set to zero for whatever was picked.

To keep the new test short and stop the copying, I pull the three opening steps into an instance helper, openNearby, that returns the NearbyPlacesShowActivity. It has to be an instance method because openHome and next are called from test methods and may well be instance members of the base class. The first two tests then call it in place of their three lines. The fix still comes before it in both, because the places screen presumably reads the location when it is built.

For results I add a static pick helper. It hands a result back to whatever the activity last started, with RESULT_OK. It calls getNextStartedActivity exactly once per result, just as the inline calls do, so the consumed-intent order in the last test stays the same. The friend pick, each of the three place picks in the loop and the photo's place pick all become one-line calls. The second test's hand-back from the friend list stays as it is. It passes friends.getIntent() and the friend list's own result intent, which is a different shape from "the next started activity", and forcing it through pick would change what it hands back.

For toasts I generalise post. A new helper, tapAndAwaitToast, clears the shadow toasts, clicks the button, and waits until the latest toast equals the given text. post keeps its name and signature and simply calls it with "Successfully post", so every existing call reads the same. The upload then uses the new helper with "Successfully upload". This also tightens the upload wait a little. Before, it did not reset the toasts first, so a leftover "Successfully upload" from an earlier step could have ended the wait at once. Now it cannot. The earlier step in that test toasts "Successfully post", so nothing passes today that would stop passing. The comment on the upload no longer needs to explain why the wait is written out, so it shrinks to say only which toast an upload shows.

I considered making post take the expected text directly and changing every caller, but that touches all the post lines for no gain. Keeping post as a thin wrapper leaves them alone. I also considered a helper that bundles the search itself. Only two tests search, and each does it once, so it would save little and hide the typed word the assertions depend on.

One edge is the map step in the new test. The map is opened from the nearby screen and consumed by next before the row is tapped, so the later next(nearby, UpdateStatus.class) finds the status screen and not the map. The second test already relies on the same order. Another edge is the wait label. waitFor's first argument is only a description, so building it from the toast text keeps failures readable without changing behaviour.

No existing assertion is dropped or loosened. The header comment's remark that results are passed back by hand with receiveResult stays true, because pick still does exactly that. No new imports are needed: Intent, Activity, Callable, ShadowToast, MapView and ItemizedOverlay are all already imported and used in the same way.

The result is one new case that exercises the far place through search, map, status text and posted check-in. It is the only case that tells device coordinates from place coordinates. The helpers remove the repeated opening steps, result passing and toast wait, so the next place test can be written in a few lines.

@@ -88,24 +88,39 @@
 
 	/** Taps the post button and waits for the reply's toast. */
 	private static void post(Activity activity, int button) throws Exception {
-		// Cleared first so a success toast from an earlier post cannot satisfy the wait.
+		tapAndAwaitToast(activity, button, "Successfully post");
+	}
+
+	/** Taps the button and waits until the latest toast reads the given text. */
+	private static void tapAndAwaitToast(Activity activity, int button, final String toast) throws Exception {
+		// Cleared first so a toast from an earlier tap cannot satisfy the wait.
 		ShadowToast.reset();
 		activity.findViewById(button).performClick();
-		waitFor("the post", new Callable<Boolean>() {
+		waitFor("the toast \"" + toast + "\"", new Callable<Boolean>() {
 			public Boolean call() {
-				return "Successfully post".equals(ShadowToast.getTextOfLatestToast());
+				return toast.equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
 	}
 
-	@Test
-	public void checkInFromHomePostsThePlacePickedNearby() throws Exception {
-		startService(data());
-		// The location is Cafe Blue's own, so its distance reads 0; City Park lies 362 m away.
-		fix(31.2304, 121.4737);
+	/** Passes a result back by hand to the screen the activity last started. */
+	private static void pick(Activity activity, Intent result) {
+		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, result);
+	}
+
+	/** Opens the home screen and taps check-in, returning the nearby places screen it starts. */
+	private NearbyPlacesShowActivity openNearby() throws Exception {
 		MainActivity home = openHome();
 		home.findViewById(R.id.checkin_btn).performClick();
-		NearbyPlacesShowActivity nearby = next(home, NearbyPlacesShowActivity.class);
+		return next(home, NearbyPlacesShowActivity.class);
+	}
+
+	@Test
+	public void checkInFromHomePostsThePlacePickedNearby() throws Exception {
+		startService(data());
+		// The location is Cafe Blue's own, so its distance reads 0; City Park lies 362 m away.
+		fix(31.2304, 121.4737);
+		NearbyPlacesShowActivity nearby = openNearby();
 
 		ListView places = loadedList(nearby, R.id.nearby_places_listview);
 		assertEquals(2, places.getAdapter().getCount());
@@ -131,9 +146,7 @@
 		data.getJSONArray("places").getJSONObject(1).remove("name");
 		startService(data);
 		fix(31.2304, 121.4737);
-		MainActivity home = openHome();
-		home.findViewById(R.id.checkin_btn).performClick();
-		NearbyPlacesShowActivity nearby = next(home, NearbyPlacesShowActivity.class);
+		NearbyPlacesShowActivity nearby = openNearby();
 		// a place without a name is listed with the others
 		assertEquals(2, loadedList(nearby, R.id.nearby_places_listview).getAdapter().getCount());
 
@@ -183,6 +196,41 @@
 		JSONObject tagged = latest("me/checkins").getJSONObject("tags");
 		assertEquals("101", tagged.getJSONArray("data").getJSONObject(0).getString("id"));
 		assertEquals("102", tagged.getJSONArray("data").getJSONObject(1).getString("id"));
+	}
+
+	@Test
+	public void searchingForTheParkChecksInAtThePlaceAwayFromTheFix() throws Exception {
+		startService(data());
+		// The fix is Cafe Blue's own, so only City Park tells the place's location from the device's.
+		fix(31.2304, 121.4737);
+		NearbyPlacesShowActivity nearby = openNearby();
+		assertEquals(2, loadedList(nearby, R.id.nearby_places_listview).getAdapter().getCount());
+
+		// Searching for park leaves only City Park, still 362 m from the fix and still a Park.
+		((EditText) nearby.findViewById(R.id.place_search_edittext)).setText("park");
+		nearby.findViewById(R.id.search_place_btn).performClick();
+		ListView found = loadedList(nearby, R.id.nearby_places_listview);
+		assertEquals(1, found.getAdapter().getCount());
+		assertEquals(Arrays.asList("City Park - 362 meters from you", "Park"), rowText(found, 0));
+
+		// The map's second overlay holds one marker, for the park.
+		nearby.findViewById(R.id.view_on_map).performClick();
+		MapView map = (MapView) next(nearby, LocationMapActivity.class).findViewById(R.id.mapView);
+		ItemizedOverlay<?> markers = (ItemizedOverlay<?>) map.getOverlays().get(1);
+		assertEquals(1, markers.size());
+		assertEquals("City Park", markers.getItem(0).getTitle());
+
+		// Tapping the park opens the status screen at it, and the check-in names it.
+		found.performItemClick(null, 0, 0);
+		UpdateStatus status = next(nearby, UpdateStatus.class);
+		assertEquals("- at City Park", text(status, R.id.update_status_edit_text));
+		post(status, R.id.send_status_post_btn);
+		JSONObject checkin = latest("me/checkins");
+		assertEquals("City Park", checkin.getJSONObject("place").getString("name"));
+		assertEquals("301", checkin.getJSONObject("place").getString("id"));
+		// The coordinates are the device's, not the park's 31.2330 and 121.4760.
+		assertEquals("{\"latitude\":\"31.2304\",\"longitude\":\"121.4737\"}",
+				checkin.getJSONObject("coordinates").toString());
 	}
 
 	@Test
@@ -335,8 +383,7 @@
 				new Intent(app, UpdateStatus.class).putExtra("type", "checkin").putExtra("place", cafe)).setup().get();
 		// Choosing friend 103 makes the check-in post to 103/checkins.
 		status.findViewById(R.id.update_status_friend).performClick();
-		shadowOf(status).receiveResult(shadowOf(status).getNextStartedActivity(), Activity.RESULT_OK,
-				new Intent().putExtra("friend", friend));
+		pick(status, new Intent().putExtra("friend", friend));
 		// a place with none ticked, then with friends, then with no friends: none tagged
 		for (Intent picked : new Intent[] {
 				new Intent().putExtra("place", cafe).putParcelableArrayListExtra("friends", new ArrayList<Friend>()),
@@ -345,7 +392,7 @@
 			// Each pick sets the place anew, and the last pick decides the tags: the friend from
 			// the second pick is dropped by the third.
 			status.findViewById(R.id.update_status_location).performClick();
-			shadowOf(status).receiveResult(shadowOf(status).getNextStartedActivity(), Activity.RESULT_OK, picked);
+			pick(status, picked);
 		}
 		post(status, R.id.send_status_post_btn);
 		// from is the signed-in user 100, though the post sits on 103's wall.
@@ -359,16 +406,9 @@
 		status = Robolectric.buildActivity(UpdateStatus.class, new Intent(app, UpdateStatus.class)
 				.putExtra("type", "uploadphoto").putExtra("bitmap", png.toByteArray())).setup().get();
 		status.findViewById(R.id.update_status_location).performClick();
-		shadowOf(status).receiveResult(shadowOf(status).getNextStartedActivity(), Activity.RESULT_OK,
-				new Intent().putExtra("place", cafe).putParcelableArrayListExtra("friends", friends));
-		// An upload toasts Successfully upload instead of the post toast, so this wait is written
-		// out here.
-		status.findViewById(R.id.send_status_post_btn).performClick();
-		waitFor("the upload", new Callable<Boolean>() {
-			public Boolean call() {
-				return "Successfully upload".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		pick(status, new Intent().putExtra("place", cafe).putParcelableArrayListExtra("friends", friends));
+		// An upload toasts Successfully upload instead of the post toast.
+		tapAndAwaitToast(status, R.id.send_status_post_btn, "Successfully upload");
 		// The photo post lands in me/feed with the place and friend 103 in with_tags.
 		JSONObject post = latest("me/feed");
 		assertEquals("Cafe Blue", post.getJSONObject("place").getString("name"));
